The major search list is unsteady while someone types. Every keystroke closes the open list, and it reopens with a fresh animation once the next lookup answers. A slow answer can also arrive after the text has changed or been cleared, and then the list shows majors that do not belong to the input. The list should stay open while typing continues and take its new rows in place, starting from the top. Answers to earlier text should be ignored. The list should still close on blank input, and also on a failed lookup. What callers receive after a pick must not change.

I start with what happens on each edit. onTextChanged clones the constraints of root_cl and calls hideMajorRv whenever the topToTop of R.id.major_et is not R.id.major_et itself. A view is not normally constrained to its own top, so that condition is in practice always true. The result is that an open list is animated away on every keystroke.

The list then comes back through showMajorRv, which always begins MajorRvTransition(0) and always builds a new MajorAdapter. For someone refining a keyword, the list therefore fades out, stays away for at least the 500 ms of the timer plus the lookup time, and animates in again. Nothing in that cycle helps the user, because the next answer simply replaces the rows.

The second problem is ordering. The timer in mDisposable is disposed on the next focused edit, but this only stops lookups that have not been sent yet. Once the timer has fired, getAllMajor subscribes and its success Consumer calls showMajorRv without looking at the input again. The name parameter is in scope there, but it is never compared with anything.

Take the input "ma" left alone for 500 ms, so that its lookup goes out, and then cleared before the answer arrives. Today the blank branch calls hideMajorRv and returns. When the answer for "ma" arrives and isSuccess is true, showMajorRv opens the list under an empty input. With the new code, clearing the input sets mKeyword to null, so the comparison of "ma" with mKeyword fails and the answer is dropped.

Now take a list that is open for "ma" when the user types a "t". Today the list closes at once and is rebuilt after the lookup for "mat" answers. With the new code the rows for "ma" stay in place, mKeyword becomes "mat", and the answer for "mat" swaps the rows without any transition. If an answer for "ma" is still on its way, it no longer matches and cannot overwrite anything.

I considered folding everything into one Rx chain with debounce and switchMap, since RxJava is already in use here. That depends on what requestBaseJson returns and on how it ties the request to the activity, which I would have to check first. Comparing the keyword when the answer arrives needs none of that and leaves the request call as it is. The cost is that an outdated lookup still runs to its end, which is acceptable because its answer has no effect.

The keyword has to live in the activity and not in MajorTextWatcher, because getAllMajor, the pick and onDestroy all need it. I move the timer's Disposable next to it, so that cancelSearch can end both the waiting timer and the claim of any lookup already sent. Each edit calls cancelSearch first, and a focused, non-blank edit then sets mKeyword and starts a new timer.

Keeping the list open creates a duty that the present code does not have. Today a failed lookup can leave the list alone, because the edit before it has already closed it. Once the list survives edits, a failure for "mat" would leave the rows for "ma" on screen indefinitely. So both the unsuccessful response and the error Consumer must call hideMajorRv, again only when their keyword is still the current one. The error callback probably arrives on the main thread, as the success callback must in order to touch views.

Edits made without focus need the same care. Today they close the list only because of the unconditional hide at the top of the method, and then they return at the focus check. When that hide goes away, the focus branch has to call hideMajorRv itself. The blank branch already does so.

A single adapter is a better fit than one per response. Swapping rows through setList on an adapter that is already attached keeps the RecyclerView steady, and the click listener can be set once in initView. However, a new adapter also starts at the top, whereas a reused one can keep the old scroll offset, so showMajorRv has to call scrollToPosition(0) after setting the rows. When the response data is null, the list today appears with no items. An empty list passed to setList keeps that result and also clears the rows of an earlier keyword.

In showMajorRv I make only the transition conditional on major_rv not being visible yet. I could return early when the list is open, but the top margin is computed from major_et.height, and applying the constraints again keeps the list placed correctly if the input has changed height. The rows go in before the transition begins, so the list never opens with the rows of its previous use.

With the click listener moved out of showMajorRv, the lambda in getAllMajor no longer has a place to go, so its body becomes a method of its own. The order stays the same: the keyboard and the list close first, then the input is filled, the result is set and the activity finishes. That method must also call cancelSearch, because with the list still open a user can easily tap a row within 500 ms of the last keystroke. Without the call, the pending timer would be left running until setText reaches the watcher, whose own cancelSearch call stops it.

Leaving the screen by any other route has the same loose end, so onDestroy calls cancelSearch too. On the calling side, PersonalInformationFragment starts this activity through intentWithResult. It should see no difference, since the result code 700 and the "major_bean" extra are set exactly as before. A row that belongs to the earlier keyword can be tapped while the next lookup is pending, and this is harmless because it still returns the MajorBean the user saw and chose.

Tests should control both the scheduler and the order of the answers. The main case sends lookups for "ma" and "mat", answers "mat" first and "ma" second, and expects the rows for "mat" to remain. Others should clear the input before a late answer and expect the list to stay hidden, and fail the lookup for "mat" while rows for "ma" are showing and expect the list to close. One more should scroll the open list down, deliver new rows and expect the first one at the top. A final one should tap a row while the timer is pending and expect code 700, the chosen bean and no further lookup.

@@ -2,8 +2,10 @@
  * A search screen where typing a major name triggers a debounced lookup, shows the results in a
  * list that animates in under the input, and returns the picked item to the caller. Text changes
  * go through MajorTextWatcher, which waits 500 ms without further typing before calling
- * getAllMajor. A successful response is handed to showMajorRv, which reveals the list and wires
- * its item clicks. A click fills the input, puts the MajorBean in the result intent under
+ * getAllMajor. A successful response is handed to showMajorRv if its keyword is still the current
+ * one; the list is then revealed or, when already open, gets its new rows in place. Responses to
+ * earlier keywords are dropped, and a failed lookup closes the list. A click on a row goes to
+ * pickMajor, which fills the input, puts the MajorBean in the result intent under
  * "major_bean" with result code 700, and finishes. Showing and hiding both clone the root
  * ConstraintLayout's constraints, edit the copy, and apply it inside a delayed transition.
  */
@@ -61,6 +63,16 @@
      */
     private var majorName: String? = null
 
+    /**
+     * Trimmed keyword of the search in progress or last answered, null when there is none. Only a
+     * response to this keyword may touch the list.
+     */
+    private var mKeyword: String? = null
+
+    private var mTimerDisposable: Disposable? = null
+
+    private val mMajorAdapter by lazy { MajorAdapter() }
+
     private val mViewModel by viewModel<SearchMajorViewModel>()
 
     private val root_cl get() = mBinding.rootCl
@@ -74,8 +86,19 @@
         // 请求焦点
         major_et.requestFocus()
 
+        // One adapter serves every response, so an open list can take new rows in place.
+        mMajorAdapter.setOnItemClickListener { adapter, view, position ->
+            pickMajor(adapter.getItem(position) as MajorBean)
+        }
+        major_rv.adapter = mMajorAdapter
+
         major_et.addTextChangedListener(MajorTextWatcher())
 
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     /**
@@ -85,59 +108,63 @@
         mViewModel.getAllMajor(name)
             .requestBaseJson(this)
             .subscribe(Consumer {
-                if (it.isSuccess) {
-                    // If the response data is null the list still appears, but its adapter gets no
-                    // items and no click listener.
-                    showMajorRv(R.id.major_et, it.data) { majorBean ->
-
-                        majorName = if (majorBean.code != null) "(${majorBean.code})${majorBean.name}" else majorBean.name
-
-                        // Focus moves to the root before setText so the watcher's focus check
-                        // stops the programmatic text from starting a new search.
-                        root_cl.requestFocus()
-                        root_cl.isFocusable = true
-                        root_cl.isFocusableInTouchMode = true
-
-                        major_et.clearFocus()
-
-                        major_et.setText(majorName)
-
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putSerializable("major_bean", majorBean)
-                        intent.putExtras(bundle)
-
-                        // Callers must read result code 700 and the "major_bean" extra to get the
-                        // selection.
-                        setResult(700, intent)
-
-                        finish()
-
-                    }
+                // A late answer to an earlier keyword must not open the list or replace its rows.
+                if (name == mKeyword) {
+                    if (it.isSuccess) showMajorRv(R.id.major_et, it.data) else hideMajorRv()
                 }
 
-            }, Consumer {})
+            }, Consumer {
+                // The open list may still hold rows of an earlier keyword.
+                if (name == mKeyword) hideMajorRv()
+            })
+    }
+
+    /**
+     * Fills the input with the picked major and returns it to the caller.
+     */
+    private fun pickMajor(majorBean: MajorBean) {
+
+        // A row can be tapped while the timer for newer text is still running.
+        cancelSearch()
+        hideSoftKeyboard(major_et)
+        hideMajorRv()
+
+        majorName = if (majorBean.code != null) "(${majorBean.code})${majorBean.name}" else majorBean.name
+
+        // Focus moves to the root before setText so the watcher's focus check stops the
+        // programmatic text from starting a new search.
+        root_cl.requestFocus()
+        root_cl.isFocusable = true
+        root_cl.isFocusableInTouchMode = true
+
+        major_et.clearFocus()
+
+        major_et.setText(majorName)
+
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("major_bean", majorBean)
+        intent.putExtras(bundle)
+
+        // Callers must read result code 700 and the "major_bean" extra to get the selection.
+        setResult(700, intent)
+
+        finish()
+
     }
 
     inner class MajorTextWatcher : BaseTextWatcher() {
-        private var mDisposable: Disposable? = null
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(root_cl)
-
-            if (constraintSet.getConstraint(R.id.major_et).layout.topToTop != R.id.major_et) {
-
-                hideMajorRv()
-
-            }
-
-            // Only edits made while the input holds focus lead to a request.
-            if (currentFocus != major_et) return
 
             // Cancelling the pending timer means only the last edit within 500 ms searches; typing
             // "a" then "ab" quickly drops the "a" timer and queries "ab" only.
-            if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
+            cancelSearch()
+
+            // Only edits made while the input holds focus lead to a request.
+            if (currentFocus != major_et) {
+                hideMajorRv()
+                return
+            }
 
             val keyword = s.toString().trim()
 
@@ -148,10 +175,11 @@
             }
 
             majorName = null
+            mKeyword = keyword
 
             // Results come back on the main thread because getAllMajor and the list updates
             // touch views.
-            mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+            mTimerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { getAllMajor(keyword) })
@@ -159,11 +187,24 @@
 
     }
 
+    /**
+     * Stops the pending timer and makes the answer of any lookup already sent count as outdated.
+     */
+    private fun cancelSearch() {
+        mTimerDisposable?.dispose()
+        mTimerDisposable = null
+        mKeyword = null
+    }
+
     private fun showMajorRv(
         anchorId: Int,
-        majorTotalBean: MajorTotalBean?,
-        listener: (MajorBean) -> Unit
+        majorTotalBean: MajorTotalBean?
     ) {
+
+        // If the response data is null the list still appears, but without rows. The adapter is
+        // reused, so the list has to be sent back to the top for the new rows.
+        mMajorAdapter.setList(majorTotalBean?.list ?: emptyList())
+        major_rv.scrollToPosition(0)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(root_cl)
@@ -174,36 +215,16 @@
         // above the input's bottom edge, so the two overlap slightly.
         constraintSet.connect(R.id.major_rv, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, (major_et.height - 8.dp))
 
-        // The transition must begin before applyTo so the constraint change is animated.
-        TransitionManager.beginDelayedTransition(
-            root_cl,
-            MajorRvTransition(0)
-        )
+        // Only a hidden list is animated in; an open one just shows its new rows. The transition
+        // must begin before applyTo so the constraint change is animated.
+        if (major_rv.visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(
+                root_cl,
+                MajorRvTransition(0)
+            )
+        }
 
         constraintSet.applyTo(root_cl)
-
-        // Each response builds a new adapter, replacing the previous items and click handler.
-        major_rv.adapter = MajorAdapter().apply {
-
-            majorTotalBean?.run {
-
-                setList(list)
-
-                setOnItemClickListener { adapter, view, position ->
-
-                    val majorBean = adapter.getItem(position) as MajorBean
-
-                    // The keyboard and list close before the listener runs its selection and
-                    // finish steps.
-                    this@SearchMajorActivity.hideSoftKeyboard(major_et)
-                    hideMajorRv()
-                    listener.invoke(majorBean)
-
-                }
-
-            }
-
-        }
 
     }
 
